The code that turns a vehicle row into a VehicleProfile spells out the same NULL check separately for the cover, name, make, model and year columns, with scratch variables in between. The few lines that matter are buried, and a slip in one copy would be easy to miss. Please rewrite the row mapping so the rule for optional columns is stated once and each field reads as a single step. The resulting profiles must be the same as today for every row, including the unguarded read of type, and the header comment should describe NULL handling accurately.

The loop body does a simple job: take the row the cursor is on, produce a VehicleProfile, append it. What it looks like is something else. For the title, the maker, the model and the year it declares a String, asks cursor.isNull for the column, assigns null in one branch and cursor.getString in the other. The cover goes through the same test with _tmp as the target, followed by a second test that decides between Uri.parse and null. That is one rule, written out five times.

The cost is in reading and in changing it. Each copy mentions its index twice and its target variable three times, so a maker block that tests makerIndex but reads modelIndex would compile and look right at a glance. I see no such mistake in the present lines; every block is consistent. The weakness is that the shape invites one, and anybody adding an optional column would most naturally paste another block.

The repetition also hides the one place where the rule differs. The type column is read with cursor.getString and no isNull test, then handed to DeviceDao2.__stringToVehicleType together with the DAO. A comment says so, but it sits among declarations and blank lines that make it look like one more variation. Once the optional columns are single lines, the exception becomes visible as an exception.

So I want two small private static methods in this class. readNullableText takes the cursor and a column index and returns null for a NULL column or the string otherwise. readNullableUri calls it and parses the result when there is one. They need nothing from the instance, so static is the honest signature, and private keeps them out of reach of other classes.

I consider moving the whole loop body into a separate row-mapping method instead. It would need either the cursor and all the column indices as parameters, or a small holder type for them, and that is more machinery than the problem deserves. The awkward part is the repeated conditional, not the fact that the mapping sits inside the loop. Keeping the locals in the loop also leaves the constructor call with the same readable argument names it has now.

Another possibility is to replace each block with a conditional expression on one line. That removes the branches visually but still repeats the index within every expression, so the mismatch I worry about remains possible. With a helper, each index is written once per field, and the test and the read cannot disagree about which column they mean.

The cover deserves a closer look, because it has two tests today. The first maps a NULL column to a null _tmp, the second maps a null _tmp to a null coverImage. The second one also catches a getString that returns null even though isNull said false. I keep that by having readNullableUri test the text it gets back rather than asking the cursor about the column again. Uri.parse is therefore still never called with null, and an empty string still reaches it, since only null is special.

Take a row whose cover text is covers/3.jpg, whose name is Van, whose make is NULL and whose year is 2014. At present _tmp becomes covers/3.jpg and coverImage is Uri.parse of it; title is Van, maker takes the null branch, year is the string 2014. With the helpers, readNullableUri gets covers/3.jpg back from readNullableText and parses it, the title and year calls return Van and 2014, and the maker call returns null from its first branch. The constructor receives identical arguments.

A second row with a NULL cover and an empty string as its model shows the other side. Today _tmp is null, so coverImage is null without any parsing, and model is the empty string because isNull is false for it. Afterwards readNullableUri returns null before it reaches Uri.parse, and readNullableText returns the empty string untouched. Nothing folds empty into null or null into empty, and the comment above the helper says so explicitly, because that is the tempting simplification to make later.

For type I only fold the declaration, the read and the conversion into one statement. It would be easy to route it through readNullableText for uniformity, but that would state that NULL is expected there, which the present code deliberately does not do. Whether the column can hold NULL is a question for the table definition, and probably it cannot. The call still passes database as its first argument, and the comment about the missing check stays directly above it.

The order of work inside a row stays as it is: cover, type, title, maker, model, year, then construction. That matters if something throws, for example if the type conversion rejects a value, because the exception still surfaces at the same step and still passes through the finally block that closes the cursor. I also declare temp where it is constructed instead of at the top of the loop, so it no longer hangs unassigned across the whole body. The assignments of id and sortOrder that follow it are untouched.

The header comment needs a correction along the way. It says each row's text columns are null-checked, which is already too broad, because type is a text column and is not. I name the columns that may be NULL and mention type separately. On the calling side, DeviceDao2 constructs this callable with itself and the statement and hands it to RoomRx.createObservable for the Vehicle table; the constructor and the Callable signature are the same afterwards, so that line needs no attention.

A test should pin the mapping rather than the helpers. I would insert one row with every optional column filled and one with cover, name, make, model and year all NULL, run the query, and compare every field including id and sortOrder. Giving each text column a distinct value is important, since that is what exposes a swapped index. A third row with empty strings should come back with empty strings and a non-null Uri. Those checks hold for the present code as well, so they can be written first and must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on DeviceDao2's database and returns one VehicleProfile per row, in
- * cursor order. Each row's text columns are null-checked, cover_uri is parsed into a Uri, and type
- * is converted by DeviceDao2.__stringToVehicleType with the DAO instance. The query is held until
+ * cursor order. The cover_uri, name, make, model and year columns may be NULL and then give null;
+ * cover_uri is otherwise parsed into a Uri. type is read without a null check and converted by
+ * DeviceDao2.__stringToVehicleType with the DAO instance. The query is held until
  * finalize, so repeated calls reuse the same bound arguments.
  */
 package app.dao;
@@ -47,61 +48,25 @@
             // null.
             List<VehicleProfile> inventory = new ArrayList<VehicleProfile>(cursor.getCount());
             while (cursor.moveToNext()) {
-                VehicleProfile temp;
-                Uri coverImage;
-                String _tmp;
-                if (cursor.isNull(coverImageIndex)) {
-                    _tmp = null;
-                } else {
-                    _tmp = cursor.getString(coverImageIndex);
-                }
-                // A non-null cover string is parsed into a Uri; a NULL column yields a null Uri.
-                if (_tmp != null) {
-                    coverImage = Uri.parse(_tmp);
-                } else {
-                    coverImage = null;
-                }
+                Uri coverImage = readNullableUri(cursor, coverImageIndex);
 
-                VehicleType type;
+                // type is read without a null check and converted along with this DAO instance.
+                VehicleType type = DeviceDao2.__stringToVehicleType(
+                        database, cursor.getString(typeIndex));
 
-                String _tmp_1;
-                // type is read without a null check and converted along with this DAO instance.
-                _tmp_1 = cursor.getString(typeIndex);
+                String title = readNullableText(cursor, titleIndex);
 
-                type = DeviceDao2.__stringToVehicleType(database, _tmp_1);
+                String maker = readNullableText(cursor, makerIndex);
 
-                String title;
-                if (cursor.isNull(titleIndex)) {
-                    title = null;
-                } else {
-                    title = cursor.getString(titleIndex);
-                }
+                String model = readNullableText(cursor, modelIndex);
 
-                String maker;
-                if (cursor.isNull(makerIndex)) {
-                    maker = null;
-                } else {
-                    maker = cursor.getString(makerIndex);
-                }
-
-                String model;
-                if (cursor.isNull(modelIndex)) {
-                    model = null;
-                } else {
-                    model = cursor.getString(modelIndex);
-                }
-
-                String year;
-                if (cursor.isNull(yearIndex)) {
-                    year = null;
-                } else {
-                    year = cursor.getString(yearIndex);
-                }
+                String year = readNullableText(cursor, yearIndex);
 
                 // The constructor receives the six row values. id and priority are assigned
                 // afterwards, with priority stored as sortOrder, so they replace anything the
                 // constructor set.
-                temp = new VehicleProfile(coverImage, type, title, maker, model, year);
+                VehicleProfile temp =
+                        new VehicleProfile(coverImage, type, title, maker, model, year);
 
                 temp.id = cursor.getInt(identifierIndex);
                 temp.sortOrder = cursor.getInt(priorityIndex);
@@ -114,6 +79,23 @@
             cursor.close();
         }
     }
+    // Reads a text column of the current row that may be NULL. Only a NULL column gives null; an
+    // empty string is returned as it is.
+    private static String readNullableText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+    // Reads a text column of the current row as a Uri. A NULL column yields a null Uri, and
+    // Uri.parse is never called with null.
+    private static Uri readNullableUri(Cursor cursor, int columnIndex) {
+        String text = readNullableText(cursor, columnIndex);
+        if (text == null) {
+            return null;
+        }
+        return Uri.parse(text);
+    }
     @Override
     public void finalize() {
         statement.release();
